The browse composer turns every recent-release section into a browse section, even when the section has no banners or its banners map to no view items. Those sections reach the screen as titled rows with nothing in them. Callers that build the browse page should be able to ask for empty sections to be left out, with the rest keeping their order. Existing callers must see exactly what they see today, so leaving sections out has to be opt-in and off unless it is asked for.

Today `invokeSuspend` walks the list stored in `sections` and adds exactly one `BrowseSection` to `sectionItems` for every `RecentReleaseSectionAdapter`, whatever it holds. The inner loop maps each banner on its own through the release-details mapper and collects the results in `bannerItems`. After that loop, the `BrowseSection` is built and added with no check on whether `bannerItems` has anything in it. An adapter with an empty `banners` list, or one whose banners all map to nothing, still becomes a section with a title (unless it is `IMAGE_LARGE`), an id and a link, and an empty item list. In a browse screen that is an empty row, which is almost never what the page wants to show.

The need is an option, not a blanket change. The view model builds the lambda as `BrowseContentComposeLambda(2, null)` and casts the result of `invoke` to `BrowseContentViewData`. That call has to keep producing one section per adapter, so the default must stay "keep everything". I add a public boolean field `skipEmptySections`, which is false unless set, and a three-argument constructor that takes it next to arity and continuation. The two-argument constructor stays as it is and leaves the flag false, so the existing call compiles and behaves the same.

The check belongs after `bannerItems` has been filled, not before the mapper runs. I could test `banners` for emptiness up front and save the mapper call. But the mapper is free to return an empty list for a banner it cannot render. A section with three unmappable banners would then pass an "are there banners" test and still show up empty. Testing `bannerItems.isEmpty()` looks at what would actually be rendered, which is what the option promises. When the flag is set and the list is empty, the loop `continue`s before `sectionItems.add`, so the section is simply not emitted. Surviving sections keep their relative order because the loop order does not change.

There is a subtlety in how the coroutine machinery creates instances. `invoke` does not run `invokeSuspend` on the receiver. It calls `create`, which builds a fresh `BrowseContentComposeLambda(2, continuation)` and stores the list into its `sections`. If I only added the field, a flag set on the caller's instance would be lost on the fresh copy, and the option would silently do nothing. So `create` has to pass `this.skipEmptySections` into the new instance, using the three-argument constructor. That is the one place where the option has to be carried along, and I leave a short comment there saying why.

I also considered filtering in the view model after the fact by dropping `BrowseSection`s with empty items. That would work for one caller, but it spreads the rule over every place that composes browse content. It also rebuilds a list that this class has just presized. Keeping the rule here means `sectionItems` never holds the empty section in the first place. The capacity hint from `collectionSizeOrDefault` becomes an upper bound instead of an exact size when sections are skipped. That is harmless for an `ArrayList`, and the comment about capacity stays true as written.

An example shows the difference. Take three adapters. A has two banners that each map to one item. B has an empty banner list. C is `IMAGE_LARGE` with one banner that maps to one item. Under the present lines the result holds three sections: A with two items and its title, B with zero items and its title, and C with one item and a null title. With the flag left false, the new lines give exactly the same three. With the flag set, they give two sections, A then C, with the same titles and items as before. If every adapter is empty and the flag is set, the result is a `BrowseContentViewData` over an empty list rather than a list of empty rows.

The title rule for `IMAGE_LARGE` is untouched, and so is the per-banner mapping with `listOf(banner)`. Only whether a finished section is appended changes. The placeholder no-argument constructor still throws and is not involved. The header comment currently says each section becomes one `BrowseSection`. That stops being true when the flag is on, so I extend it to describe the option and its default.

For tests, I want to pin down that the two-argument constructor followed by `invoke` still returns one section per adapter, including empty ones. I also want a case where the flag is set on the instance and `invoke` is called, so it goes through `create`. That case should check that a section with no banners is dropped, and that a section whose banners all map to an empty list is dropped too. A mix of empty and non-empty sections should come out with the non-empty ones in their original order. A further check should confirm that an `IMAGE_LARGE` section that survives still has a null title.

Nothing else in the file needs to change. `invoke` keeps its cast of the first argument to `List` and its `ClassCastException` for anything else. `throwOnFailure` still runs first, and the mapper is obtained the same way. The change touches the header comment, the new field, the new constructor, the flag carried through `create`, and the guard before `sectionItems.add`, and all of them serve the one option.

@@ -2,7 +2,10 @@
  * Suspend lambda that turns a list of RecentReleaseSectionAdapter sections into
  * BrowseContentViewData without ever suspending. create stores the list in sections, and invoke
  * runs a fresh instance at once. Each section becomes one BrowseSection in the same order,
- * carrying its image kind, id, link and the view items mapped from its banners.
+ * carrying its image kind, id, link and the view items mapped from its banners. When
+ * skipEmptySections is set, sections whose banners map to no view items are left out and the
+ * remaining sections keep their relative order. The flag is off by default, so every section is
+ * emitted unless a caller asks otherwise.
  */
 package browse;
 
@@ -33,6 +36,10 @@
 public final class BrowseContentComposeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object sections;
 
+    // When true, sections that end up with no view items are dropped instead of being emitted
+    // as empty BrowseSection entries. Off by default so existing callers see every section.
+    public boolean skipEmptySections;
+
     // Placeholder constructor that always fails.
     public BrowseContentComposeLambda() {
         super(0);
@@ -44,9 +51,16 @@
         super(arity, continuation);
     }
 
+    // Same as the two-argument form, but also chooses whether empty sections are left out.
+    public BrowseContentComposeLambda(int arity, Continuation continuation, boolean skipEmptySections) {
+        super(arity, continuation);
+        this.skipEmptySections = skipEmptySections;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BrowseContentComposeLambda browseContentComposeLambda = new BrowseContentComposeLambda(2, continuation);
+        // The fresh instance inherits the flag so that invoke honours the option set on this one.
+        BrowseContentComposeLambda browseContentComposeLambda = new BrowseContentComposeLambda(2, continuation, this.skipEmptySections);
         browseContentComposeLambda.sections = obj;
         return (Continuation) browseContentComposeLambda;
     }
@@ -79,6 +93,12 @@
                 // is appended, so three banners that each map to one item give three items.
                 bannerItems.addAll(releaseDetailsMapper.invoke(CollectionsKt.listOf(banner)));
             }
+            // A section whose banners produced no view items would render as an empty row; leave
+            // it out when asked to, otherwise keep it as before. The check looks at the mapped
+            // items rather than the raw banners, since the mapper may return nothing for a banner.
+            if (this.skipEmptySections && bannerItems.isEmpty()) {
+                continue;
+            }
             sectionItems.add(new BrowseSection(title, imageKind, bannerItems, recentReleaseSectionAdapter.id, recentReleaseSectionAdapter.link));
         }
         return new BrowseContentViewData(sectionItems);
